DistributedSubsetOptions breaks as soon as a difficulty level falls outside the arrays an object was built with. The static capacity can be changed after an object exists, but getMinDiff and getMaxDiff still scan up to the new value. resetCounters and the constructor follow the question constants instead. A question of a level with no slot makes isAllowed, acceptQuestion and getCountByDiff throw ArrayIndexOutOfBoundsException rather than simply being refused.

Each object should work within its own arrays:
- An unknown level has no quota, no count and is never allowed.
- Index 0 is never treated as a level.
- Setting a quota for a level with no slot fails with a clear IllegalArgumentException.

The class keeps two per-level arrays, questSet for quotas and questCounter for how many questions of each level were already taken. Both are created with the length of the static field capacity, which is 4, so indexes 0..3 exist and index 0 is the unused zero record. The field comment says that a change to capacity applies only to arrays created afterwards. Several methods forget that and use bounds that have nothing to do with the arrays they index.

getMaxDiff starts at capacity-1 and getMinDiff runs up to capacity, both reading the current static value. Suppose an object is built while capacity is 4, and capacity is then raised to 6 for later objects. On the old object, getMaxDiff begins with questSet[5] on an array of length 4 and throws ArrayIndexOutOfBoundsException. getMinDiff throws the same way if no lower level has a quota. Lowering capacity does not throw, but it hides the top levels of older objects. The upper bound should come from questSet.length, because that is the only bound that always matches the array.

resetCounters and the int[] constructor loop from Question.MinDiff to Question.MaxDiff. With today's numbers that is probably 1..3 and fits an array of length 4. But the arrays are sized by capacity, not by those constants, so the two can drift apart. resetCounters should clear every usable slot of the object it belongs to. I leave the constructor loop on the question constants, because it reads questNums by the same indexes and callers pass arrays shaped for those levels. The write into the quota array is what needs a clear failure.

The second weakness is how a single level is looked up. getCountByDiff, getQuestNumByDiff and incCounter index the arrays directly. The comment on getCountByDiff even records that a difficulty outside 0..capacity-1 throws ArrayIndexOutOfBoundsException. isAllowed(Question) calls isAllowed(int), which calls these getters. So a question whose difficulty has no slot, for example 5 on a length-4 object, does not get the answer "not allowed". It aborts whatever selection asked the question. acceptQuestion would crash the same way.

isAllowed already answers false whenever the quota is not positive. So the natural meaning of a level without a slot is "quota 0, count 0". The getters should return 0 for such a level, and isAllowed then refuses it without any change to its own logic. incCounter should do nothing for such a level. A question of that level can never be allowed, so there is nothing meaningful to count.

Index 0 needs the same care. The comments call it unused, yet getMinDiff and getMaxDiff scan it. Also, acceptQuestion with difficulty 0 increments questCounter[0], and resetCounters explicitly leaves that slot alone, so the count there grows forever. I will treat only 1..length-1 as levels in every method. getMinDiff and getMaxDiff start or stop at 1. incCounter ignores 0. The getters return 0 for it, which is also what questSet[0] holds after either constructor. resetCounters clears 1..length-1, and nothing can raise index 0 any more.

I will put the range check in one private helper, isLevel(i), true when i is at least 1 and below questSet.length. Every method then asks the same question. Both arrays are always created together with the same length, so one length serves for both. I considered clamping levels to the array bounds instead, but that would count or allow a question under the wrong level. Treating the level as absent is the honest answer.

setQuestNumByDiff is different. Quietly dropping a quota for a level with no slot would make a subset smaller than requested without any sign. So that write throws IllegalArgumentException, naming the level and the usable range 1..length-1. setQuestNumByDiff(0, n) also becomes an error, which matches the rule that index 0 is not a level. The only visible change for construction is the exception type: when Question.MaxDiff does not fit the arrays, the int[] constructor now reports IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A questNums array that is too short still fails the same way as before, because that lookup is untouched.

For existing callers nothing changes in the common case. The distributed library loops from getMinDiff to getMaxDiff and checks getQuestNumByDiff for each level. The swing options code reads the same three values. With length-4 arrays and quotas only on levels 1..3, the scans return exactly what they do now, because index 0 never carried a positive quota. The test that builds an object from {0, 3, 3, 3} and calls resetCounters gets quotas of 3 on levels 1..3 and zeroed counters, as before.

Two worked examples. First, an object built from {0, 5, 0, 2}, then capacity set to 6. Today getMaxDiff throws on questSet[5]. Afterwards it scans 3, finds 2 and returns 3, and getMinDiff returns 1. Second, a question of difficulty 5 offered to a length-4 object. Today isAllowed throws. Afterwards getQuestNumByDiff(5) is 0, so isAllowed returns false. acceptQuestion on it leaves all counters untouched, and getCountByDiff(5) reports 0.

Several comments have to follow. The note on getCountByDiff about ArrayIndexOutOfBoundsException becomes false. The resetCounters remark about levels 1..3 and index 0 needs rewording. The comment in isAllowed should say that a level outside the arrays counts as having no quota. The capacity comment should state that each object works within its own arrays. The setter's javadoc gets an @throws line.

A test should pin down several things:
- After raising capacity, getMinDiff and getMaxDiff on an older object still return its own levels.
- isAllowed on a question of an out-of-range level is false rather than throwing, and accepting such a question changes no count.
- getCountByDiff and getQuestNumByDiff return 0 for 0 and for length.
- setQuestNumByDiff rejects 0 and length with IllegalArgumentException.
- resetCounters clears every level up to length-1.

@@ -14,7 +14,8 @@
 
     /**
      * 4 gives indexes 0..3: index 0 is unused and levels 1..3 are usable. Being static, a change
-     * applies only to arrays created afterwards.
+     * applies only to arrays created afterwards; every object keeps working within the length of
+     * its own arrays, so levels are never checked against the current value of this field.
      */
     protected static int capacity=4; // +1 to dump zero record
     // difficulty levels belong to the interval (1, +inf.).
@@ -54,28 +55,33 @@
     }
     
     /** returns how many questions of difficulty i were already accepted.
+     * A level this object has no slot for has never accepted anything, so 0 is returned.
      */
     public int getCountByDiff(int i) {
-        // A difficulty outside 0..capacity-1 throws ArrayIndexOutOfBoundsException.
+        if (!isLevel(i)) return 0;
         return questCounter[i];
     }
 
     public int getMaxDiff() {
         // The highest level with a positive quota, or 0 when no quota is set.
-        for (int i=capacity-1; i>=0; i--) {
+        // The bound is the length of this object's own array, not the static capacity.
+        for (int i=questSet.length-1; i>=1; i--) {
             if (questSet[i]>0) return i;
         }
         return 0;
     }
 
     public int getMinDiff() {
-        for (int i=0; i<capacity; i++) {
+        // The lowest level with a positive quota, or 0 when no quota is set.
+        for (int i=1; i<questSet.length; i++) {
             if (questSet[i]>0) return i;
         }
         return 0;
     }
 
     public int getQuestNumByDiff(int i) {
+        // A level this object has no slot for has no quota.
+        if (!isLevel(i)) return 0;
         return questSet[i];
     }
     
@@ -96,7 +102,16 @@
      * difficulty i.
      */
     protected void incCounter(int i){
+        // A question of a level without a slot can never be allowed, so there is nothing to count.
+        if (!isLevel(i)) return;
         questCounter[i]++;
+    }
+
+    /** tells whether i is a usable difficulty level of this object: index 0 is the unused
+     * zero record, and levels at or above the length of its arrays have no slot.
+     */
+    private boolean isLevel(int i) {
+        return i>=1 && i<questSet.length;
     }
     /** inspects its counters and answers
      * whether it is allowed to accept the question with this difficulty level.
@@ -105,8 +120,8 @@
      */
     protected boolean isAllowed(int i){
         if (getQuestNumByDiff(i)>0) {
-            // A level with no quota never accepts a question; otherwise the count must stay below
-            // the quota.
+            // A level with no quota (including a level outside this object's arrays) never
+            // accepts a question; otherwise the count must stay below the quota.
             if (getCountByDiff(i)<getQuestNumByDiff(i))
                 return true;
             return false; // счетчик уже стоит на максимуме
@@ -129,8 +144,8 @@
      * Sets all counters to zero value.
      */
     public void resetCounters() {
-        // Only levels 1..3 are cleared; index 0 is left as is.
-        for (int i=Question.MinDiff; i<=Question.MaxDiff; i++) {
+        // Every usable level of this object is cleared; index 0 is never counted.
+        for (int i=1; i<questCounter.length; i++) {
             questCounter[i]=0;
         }
     }
@@ -139,8 +154,12 @@
      * generated subset.
      * @param i level of difficulty of of the question
      * @param n number of questions for this level of difficulty
+     * @throws IllegalArgumentException if this object has no slot for level i
      */
     void setQuestNumByDiff(int i, int n) {
+        if (!isLevel(i))
+            throw new IllegalArgumentException("no slot for difficulty level "+i
+                    +": usable levels are 1.."+(questSet.length-1));
         questSet[i]=n;
     }
 
